The sandbox's allowlists can only be extended from Java code, one `allow` or `allowExtern` call at a time. A host that keeps its permitted classes in a configuration file has to parse that file itself. It cannot reuse the format of the bundled fx-allowlist.txt (one name per line, blank lines and '#' comments skipped). We want to load entries for either list from a text file in that same format. A file that cannot be read should be reported to the caller, not silently turned into an empty list. The bundled default list must keep loading exactly as it does now.

Today the manager has two allowlists stored as mutable lists in `props`: the aji list under "aussom.aji.allowed" and the extern list under `EXTERN_ALLOWED`. Each list has an add method and a remove method, `allow`/`remove` and `allowExtern`/`removeExtern`, and each takes varargs names. The only place that reads entries from text is `defaultAllowList`, and it is hard-wired to the bundled `LIST_RESOURCE` on the classpath. So the parsing rules live inside that one static method: trim each line, skip empty lines, skip lines starting with '#'. No other caller can reach them.

A host such as the sandbox runner builds the manager with the no-argument constructor. It then wants to widen the lists for its own application classes, and the natural place for those names is a file next to its configuration. Today that host would have to write its own line parser and would probably drift from the rules `defaultAllowList` applies. It might not trim, or it might treat "  # note" as a class name. The aji list then gets entries in one format from the bundled resource and in a different, hand-rolled one from the host. That is the gap I want to close.

The plan has three layers. I pull the line loop out of `defaultAllowList` into a private `parseAllowList(BufferedReader)` that throws `IOException`. I add a public static `readAllowList(Path)` that opens the file with `Files.newBufferedReader` in UTF-8 and hands it to the parser. Then I add two instance methods, `allowFrom(Path)` and `allowExternFrom(Path)`, that read the file and pass the names to the existing `allow` and `allowExtern`.

Routing through the existing add methods matters. Those methods already skip nulls, drop duplicates and replace a missing or non-list value with a fresh list stored back into `props`. The file-loading path therefore inherits the same edit-in-place semantics and the same dedup behaviour for free. I do not want a second copy of that logic that could disagree with the first.

I considered making `defaultAllowList` take a path or stream argument, but that name and its no-argument signature are used directly by callers. Its contract is deliberately forgiving: a missing resource or an I/O error yields an empty list, and partial reads are discarded. That suits a bundled resource, where the only sensible fallback is "nothing allowed while enforcement is on". It is the wrong contract for a host-supplied file. If an operator points the sandbox at a misspelled path, silently loading zero entries would leave them wondering why every class is refused. So the new public reader propagates `IOException`, including `NoSuchFileException` for a missing file, and `defaultAllowList` keeps its swallow-and-return-empty behaviour on top of the shared parser.

I also thought about a `readAllowList(InputStream)` variant. Hosts that bundle their own list in a jar could use it, but that widens the API without a clear need. A `Path` covers the configuration-file case the task describes, and a host with a stream can still feed names to `allow` itself.

The two `...From` methods read the whole file before touching the stored list. If reading fails halfway, the exception is thrown before `allow` or `allowExtern` runs, so the allowlist is left exactly as it was. A half-applied file is never visible. This mirrors the "partial reads are discarded" rule of `defaultAllowList`, just expressed as an exception instead of an empty result.

Here is a concrete example. Take a manager built with `List.of("a.B")` and a file containing "# host classes", a blank line, "  javafx.scene.control.Button  " and "a.B". Under the present code there is no way to apply that file short of parsing it by hand. Under the new code `allowFrom` reads it as ["javafx.scene.control.Button", "a.B"], trimming the padded line and skipping the comment and the blank. `allow` then leaves the aji list as ["a.B", "javafx.scene.control.Button"], because "a.B" is already present and is not duplicated.

A second example covers the extern list. A default manager starts with `DEFAULT_EXTERN_ALLOWED`, which begins with "com.aussom.stdlib.*". Loading a file holding "com.example.host.*" via `allowExternFrom` appends that string unchanged. As `allowExtern` already notes, wildcard entries are stored as plain text. Any expansion is up to the base security manager, which I expect already interprets the trailing ".*", since the defaults rely on it.

There is one charset subtlety I want to be honest about. `Files.newBufferedReader` uses a strict decoder, so a file with invalid UTF-8 bytes raises `MalformedInputException`. The `InputStreamReader` used for the bundled resource substitutes replacement characters instead. I keep the resource path on `InputStreamReader` so its behaviour does not move. For host files the strict behaviour is arguably better, because a mangled class name would never match anyway. Either way it surfaces as an `IOException` the caller already has to handle.

The comments need care. The class Javadoc currently says further extern entries "must be added explicitly with allowExtern", which becomes incomplete once a file can be loaded. The constructor Javadoc tells callers to "use allow and remove instead" of mutating their collection, and `allowFrom` belongs in that sentence too. Inside `defaultAllowList`, the comments about the missing resource and about discarded partial reads stay true and stay in place. The trimming comment moves into the parser, where the loop now lives.

Edge cases are few. An empty file, or one with only comments, reads as an empty list, and passing an empty array to `allow` or `allowExtern` changes nothing. A name repeated within the file ends up once, because the add methods check `contains` before each add. A null `Path` would throw from `Files.newBufferedReader`, and I leave that as the standard library's behaviour rather than inventing a guard. Nothing about the stored property keys, the default lists or enforcement flags changes. The lines in the sandbox runner and the existing tests compile and behave as before, including the `defaultAllowList` test.

For tests, I would pin down four things. First, `readAllowList` on a temporary file applies the same trimming and comment rules as the bundled resource. Second, `allowFrom` merges without duplicating existing entries. Third, `allowExternFrom` keeps wildcard text verbatim and leaves the defaults in place. Fourth, a nonexistent path throws `IOException` and leaves both lists exactly as they were. A final check confirms that `defaultAllowList` still returns a non-empty list from the bundled resource, so the refactor did not disturb it.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,7 +22,11 @@
  * The default aji allowlist is read from the bundled fx-allowlist.txt resource.
  * The default extern allowlist uses wildcards (com.aussom.stdlib.*,
  * com.aussom.types.*) plus a few named classes; further entries must be added
- * explicitly with allowExtern.
+ * explicitly with allowExtern, or read from a text file with allowExternFrom.
+ *
+ * Both lists can be extended from files in the same format as fx-allowlist.txt:
+ * one entry per line, surrounding whitespace trimmed, blank lines and lines
+ * starting with '#' skipped.
  */
 public class AussomSandboxSecurityManager extends SecurityManagerImpl {
 
@@ -58,7 +64,7 @@
 
     /**
      * The list is copied, so later changes to the caller's collection do not reach this manager;
-     * use allow and remove instead.
+     * use allow, allowFrom and remove instead.
      */
     public AussomSandboxSecurityManager(Collection<String> allowed) {
         // Enable aji and point its allowlist at the provided class-name set.
@@ -139,6 +145,19 @@
     }
 
     /**
+     * Adds every class name listed in a text file to the aji allowlist. The file uses the same
+     * format as the bundled fx-allowlist.txt. Unlike defaultAllowList, a read failure is reported
+     * to the caller; the file is read in full before the allowlist is touched, so a failure
+     * leaves the allowlist unchanged.
+     */
+    public void allowFrom(Path file) throws IOException {
+        List<String> names = readAllowList(file);
+        // Goes through allow so nulls, duplicates and a missing stored list are handled the
+        // same way as for names passed directly.
+        allow(names.toArray(new String[0]));
+    }
+
+    /**
      * Add one or more entries to the extern class allowlist.
      */
     public void allowExtern(String... names) {
@@ -180,34 +199,64 @@
     }
 
     /**
+     * Adds every entry listed in a text file to the extern class allowlist. The file uses the
+     * same format as the bundled fx-allowlist.txt. Wildcard entries such as "com.example.*" are
+     * stored as plain strings, exactly as allowExtern stores them. A read failure is reported to
+     * the caller and leaves the extern allowlist unchanged.
+     */
+    public void allowExternFrom(Path file) throws IOException {
+        List<String> names = readAllowList(file);
+        allowExtern(names.toArray(new String[0]));
+    }
+
+    /**
      * Read the bundled fx-allowlist.txt from the classpath. Blank lines and
      * comment lines (starting with '#') are skipped. Returns an empty list if
      * the resource is missing or cannot be read.
      */
     public static List<String> defaultAllowList() {
-        List<String> out = new ArrayList<>();
         InputStream in = AussomSandboxSecurityManager.class.getResourceAsStream(LIST_RESOURCE);
         if (in == null) {
             // A missing resource gives an empty aji allowlist, which means no class is allowed
             // while enforcement is on.
-            return out;
+            return new ArrayList<>();
         }
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                // Lines are trimmed first, so "  # note" counts as a comment and "  a.B  " is
-                // stored as "a.B".
-                String t = line.trim();
-                if (t.isEmpty() || t.startsWith("#")) {
-                    continue;
-                }
-                out.add(t);
-            }
+            return parseAllowList(r);
         } catch (IOException ignored) {
             // Partial reads are discarded: a read error gives an empty list, not the lines read so
             // far.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Read an allowlist file in the fx-allowlist.txt format from the file system, decoded as
+     * UTF-8. Blank lines and comment lines (starting with '#') are skipped. Unlike
+     * defaultAllowList, a missing or unreadable file raises an IOException instead of giving
+     * an empty list.
+     */
+    public static List<String> readAllowList(Path file) throws IOException {
+        try (BufferedReader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return parseAllowList(r);
+        }
+    }
+
+    /**
+     * Shared line parser for the bundled resource and for allowlist files.
+     */
+    private static List<String> parseAllowList(BufferedReader r) throws IOException {
+        List<String> out = new ArrayList<>();
+        String line;
+        while ((line = r.readLine()) != null) {
+            // Lines are trimmed first, so "  # note" counts as a comment and "  a.B  " is
+            // stored as "a.B".
+            String t = line.trim();
+            if (t.isEmpty() || t.startsWith("#")) {
+                continue;
+            }
+            out.add(t);
+        }
         return out;
     }
 }
